When a contact pick is requested while another one is still pending, the second request vanishes: no picker opens for it and its callback never hears a success or a failure. A screen that waits for that answer waits forever. Overlapping pick requests should all be served, one picker at a time, in the order they were made, each caller getting the outcome of its own pick. This does mean that two quick requests show the picker twice, where today the second is ignored. A single pick, and the way the picker activity collects its callback, must work as now.

Today pickContact has room for exactly one request. It looks at the static mContactPickCallback, and if that is non-null it returns straight away, before the new callback is stored anywhere. The comment there admits that the callback is never invoked. The caller has no return value and no exception to go by, so a dropped pick looks just like a user who is taking a long time to choose. That silence is the real defect; showing only one picker at a time is reasonable.

Take two calls, pickContact(a) and then pickContact(b) before a is answered. Under the present lines the field holds a, one activity starts, and b is forgotten; when getContactPickCallback hands out a and clears the field, nothing remembers that b existed. With a waiting queue, a goes into the queue and is promoted to the field at once, while b stays queued because the field is occupied. When a is taken back, b is promoted, a second activity starts, and the next getContactPickCallback returns b.

I considered reporting a failure to the second caller instead. That would end the silence, but every caller would then need retry logic for a condition it cannot observe, and a new error code would have to be agreed with them. Handing both callers the same contact is wrong too, since two requests may be about two different people. Queuing gives each caller the answer it asked for. The price is that an impatient double tap opens the picker twice, and I accept that because the service cannot tell a repeated tap from two genuine requests.

The field has to stay as it is. TranslucentActivity calls ContactServiceImpl.getContactPickCallback() and stores the result in a local, so that method must keep returning the current callback and clearing the field. I therefore keep mContactPickCallback as the slot for the active pick and put the waiting ones in a separate private queue. The launching code moves to a private static method that does nothing if the slot is taken or the queue is empty, and otherwise promotes the oldest entry and starts the activity with the same flag and the same index extra.

Timing needs care when the next pick starts. getContactPickCallback is called by the activity that is about to deliver its result, and it probably finishes itself just afterwards. Starting the next activity inside that call would put a new picker up before the first caller has its contact. So I post the start to the main looper, and only when something is waiting. The field stays null until that runnable runs or a new pick is requested, which also means a repeated take by the same activity before then would get null and not the next caller's callback.

A callback may well request another pick from inside its own success handler. That call lands between the take and the posted runnable. It joins the end of the queue, and the oldest waiting request is started right then, so order holds. The runnable later finds the slot occupied and returns without doing anything, so no pick is launched twice.

Two smaller points follow. A check and a promotion now span the field and the queue, so both sit under the class lock, in case picks are requested off the main thread. I also choose LinkedList over ArrayDeque because the present code accepts a null callback and still opens the picker, and ArrayDeque would throw on it. One limit remains: if an activity goes away without ever taking its callback, the slot stays occupied and later picks wait, just as such a case blocks them today.

A test should request a and b back to back and check that only one activity starts, that the first take returns a, and that after the main looper is drained a second activity starts and the next take returns b. It should also cover a pick requested between the take and the drain with b still waiting, expecting b to come first and exactly one start for each request. A lone pick should give one start, and a second take should return null.

@@ -2,39 +2,59 @@
  * Serves contact requests from the rest of the app. listContact reads all contacts synchronously
  * and reports either the list or the no-permission error. pickContact parks its callback in a
  * static field and starts TranslucentActivity, which takes the callback back through
- * getContactPickCallback to report the picked contact.
+ * getContactPickCallback to report the picked contact. Picks requested in the meantime wait in a
+ * queue and are started one after another.
  */
 package com.didi.ph.foundation.impl.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.ph.foundation.service.contact.ContactData;
 import com.didi.ph.foundation.service.contact.ContactsService;
 
 import app.config4.FoundationHolder;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ContactServiceImpl implements ContactsService {
 
     /**
-     * Shared with TranslucentActivity; a non-null value means a pick is pending and blocks new
-     * picks.
+     * Shared with TranslucentActivity; a non-null value means a pick is pending and makes new
+     * picks wait.
      */
     public static com.didi.ph.foundation.service.callback.Callback<ContactData> mContactPickCallback;
+
+    /**
+     * Callbacks of the picks that are not started yet, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<com.didi.ph.foundation.service.callback.Callback<ContactData>> mWaitingPickCallbacks =
+            new LinkedList<>();
 
     /**
      * 获取通讯录并从中挑选一个通讯录信息
      */
     @Override
     public void pickContact(com.didi.ph.foundation.service.callback.Callback<ContactData> callback) {
-        // 此处不考虑同时会有多个 pick 共存的情况
-        if (null != mContactPickCallback) {
-            // A second pick while one is pending returns here, and its callback is never invoked.
+        // 同时有多个 pick 时按请求顺序排队，逐个打开
+        synchronized (ContactServiceImpl.class) {
+            mWaitingPickCallbacks.add(callback);
+            startNextPick();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting pick, unless one is still pending or none is waiting.
+     */
+    private static synchronized void startNextPick() {
+        if (null != mContactPickCallback || mWaitingPickCallbacks.isEmpty()) {
             return;
         }
-        mContactPickCallback = callback;
+        mContactPickCallback = mWaitingPickCallbacks.poll();
         Context context = FoundationHolder.getApplication();
         Intent intent = new Intent(context, TranslucentActivity.class);
         // The application context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
@@ -59,11 +79,20 @@
         }
     }
 
-    public static com.didi.ph.foundation.service.callback.Callback<ContactData> getContactPickCallback() {
+    public static synchronized com.didi.ph.foundation.service.callback.Callback<ContactData> getContactPickCallback() {
         // Taking the callback also clears the field, so each pick result is delivered at most once
-        // and a later pickContact can start.
+        // and the next pick can start.
         com.didi.ph.foundation.service.callback.Callback<ContactData> temp = mContactPickCallback;
         mContactPickCallback = null;
+        if (!mWaitingPickCallbacks.isEmpty()) {
+            // Posted, so that the current result can be reported before the next picker opens.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextPick();
+                }
+            });
+        }
         return temp;
     }
 }
